LockItem writes its two boolean fields into a Parcel with an inline ternary per field. The Parcel constructor decodes them with its own inline comparison. The byte encoding for a flag is therefore spelled out in four separate lines split between the two ends of the round trip. A third flag, or a change to one side, is easy to get subtly wrong. The encoding should be defined once and shared by both directions. The bytes written and read must stay exactly as they are, and field order must not change.

Today writeToParcel writes the id, the name and the status, then writes each boolean with dest.writeByte and a ternary that picks (byte) 1 or (byte) 0. The protected Parcel constructor reads the id, name and status back. It then turns each boolean's byte back into a flag with in.readByte() != 0. The file's own header warns that these two methods must stay in step. Yet the rule for how a boolean becomes a byte, and back, is written out twice on each side. That makes four places to keep consistent, with nothing tying the writer's literal 1 and 0 to the reader's comparison against 0.

The weakness is duplication rather than a bug, since the current lines agree with each other. It is the kind of duplication that invites drift, though. If someone adds a flag, they have to copy the cast-heavy ternary on one side and the comparison on the other. If one copy changes, say to a different encoding, nothing forces the other to follow. The constructor's javadoc even repeats the decoding rule in prose, so the rule exists in a fifth form.

I want one pair of small private static helpers next to writeToParcel: one that writes a boolean as a byte and one that reads it back. Both rely on two byte constants for true and false declared beside the fields. writeToParcel then calls the writer once per flag, and the constructor calls the reader once per flag. The byte values live in the constants, and the true/false decision lives in exactly one ternary and one comparison. The helpers are static because they touch no instance state. Keeping them private means nothing outside the class gains a new surface.

I considered packing both flags into a single byte as bits. That would also remove the repetition, but it changes the Parcel layout from two bytes to one. Anything that reads or writes LockItem parcels elsewhere would have to agree. A refactor should not move that boundary. Parcel's own boolean helpers are also out, because they are not used anywhere in this file today and may not exist on every API level the app targets. That makes them a riskier dependency than two lines of local code.

The encoding must stay byte for byte the same. The writer still emits 1 for true and 0 for false, one byte per flag, in the same order after the status int. The reader still treats any nonzero byte as true, since it compares against the false constant with !=. Take a lock with mSupportsRemoteLocking true and mIsSecurelyEnrolled false. Today it writes the bytes 1 then 0 after the status, and reads back true then false. Afterwards it writes the same 1 then 0 and reads back the same true then false. A stray byte of 2 in the first flag position reads as true today through != 0. It still reads as true through != FLAG_FALSE, because FLAG_FALSE is 0.

The id, name and status lines are untouched. getId and setId are still used at the same positions, so the order the header describes holds. The comments have to follow the code. The comment inside writeToParcel describes the encoding inline and should now point at the helpers. The constructor javadoc states the nonzero rule, which moves onto the reader helper. The header comment about field order gains a sentence saying booleans go through the shared pair.

The constants are compile-time byte constants. The ternary between two byte operands stays a byte without a cast. In the reader's comparison the byte is widened to int, exactly as with the current literal 0. The static initialisation order next to CREATOR does not matter, because constant values are inlined.

A test should pin down the round trip. Write a LockItem with every combination of the two flags, together with a non-null name, a null name and a nonzero status. Rewind the Parcel, rebuild the item through CREATOR, and check that the result equals the original. Because equals ignores the id, the test should also compare getId explicitly. A second check should look at the raw Parcel bytes. After the id, string and status, it should find one byte per flag with values 1 or 0, so that any accidental change to the wire layout is caught.

@@ -4,7 +4,8 @@
  * MultiStateItem item accessors and the ICommonDeviceForAction device accessors, which all
  * delegate to those getters. It can cross Android component boundaries as a Parcel. writeToParcel
  * and the Parcel constructor must keep the same field order, or every field after the first
- * mismatch is read wrongly.
+ * mismatch is read wrongly. Boolean fields go through writeFlag and readFlag so both sides share
+ * one byte encoding.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.businessobject;
 
@@ -21,6 +22,9 @@
     private int mLockStatus;
     private boolean mSupportsRemoteLocking;
     private boolean mIsSecurelyEnrolled;
+
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     public String getLockName()
     {
@@ -107,13 +111,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes id, name, status and then the two booleans as single bytes (1 for true, 0 for
-        // false); the Parcel constructor reads them back in exactly this order.
+        // Writes id, name, status and then the two booleans through writeFlag, one byte each; the
+        // Parcel constructor reads them back in exactly this order through readFlag.
         dest.writeInt(getId());
         dest.writeString(mLockName);
         dest.writeInt(mLockStatus);
-        dest.writeByte(mSupportsRemoteLocking ? (byte) 1 : (byte) 0);
-        dest.writeByte(mIsSecurelyEnrolled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, mSupportsRemoteLocking);
+        writeFlag(dest, mIsSecurelyEnrolled);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every boolean field of this
+     * class crosses the Parcel through this method so the encoding lives in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte is read as true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != FLAG_FALSE;
     }
 
     public LockItem()
@@ -121,15 +142,15 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; any nonzero byte is read as true.
+     * Mirrors writeToParcel field by field, decoding the two booleans through readFlag.
      */
     protected LockItem(Parcel in)
     {
         setId(in.readInt());
         mLockName = in.readString();
         mLockStatus = in.readInt();
-        mSupportsRemoteLocking = in.readByte() != 0;
-        mIsSecurelyEnrolled = in.readByte() != 0;
+        mSupportsRemoteLocking = readFlag(in);
+        mIsSecurelyEnrolled = readFlag(in);
     }
 
     /**
